The price screen only works when things happen in one order. The header texts are written straight into whatever header views were captured at the last bind. If the response arrives before the header is bound, the app crashes. If the header is later bound again with fresh views, it shows empty texts.

Failures are also a dead end. A network error shows a toast, and a malformed body or a missing detail list leaves an empty screen or crashes. The user has no way to try again without leaving the page.

The header should show the loaded prices whenever it is bound, and a failed load should offer a retry.

Today `initRecyclerView` builds a `RecyclerHFAdapter` with a header. The header's bind callback only copies two TextViews, `textView_价格范围` and `textView_最低首付`, into fields. `getData` then fires an async request. On a "200" response it parses the body with Gson and calls `setText` directly on those two fields. It then builds a new `itemList` and hands it to `recyclerHFAdapter.setData`. The class comment and the field comment both admit the weakness: the header must already be bound before the data arrives. Nothing enforces that.

There are two ways this goes wrong. First, the response can come back before the RecyclerView has laid out and bound its header. Both fields are then still null, and `textView_价格范围.setText(...)` throws a NullPointerException. The `catch (JSONException e)` around it does not catch that, so it takes the activity down. Second, the header texts live only in the view objects. If the header is bound again with a different view, the bind callback just captures the new, empty views and nothing puts the prices back. That happens when a new holder is created for it, which the adapter probably does in some cases.

So the header state needs to live in the activity, not in the views. I will keep the two display strings from the last successful load in fields. The bind callback then applies them every time it runs. The response handler stores the strings and applies them to the views only if they exist. If they do not exist yet, the first bind fills them. `setData` probably triggers a rebind of the header as well, which would also pick the strings up. I keep the direct apply in the response handler anyway, so the result does not depend on how the adapter notifies.

I considered making the header a row in the adapter's data instead of a separate header listener. The adapter's element type is `DetailPriceBean`, and the header has a different layout fed by different fields. Forcing it into the item list would change what `setData` receives and the row binding logic. Storing two strings and applying them from the existing header callback is much less intrusive. It keeps the adapter contract exactly as it is.

The texts themselves do not change. With an `average_price` of 12000 and a `min_pay` of 30, the header currently shows "12000/㎡" and "最低首付 :  30" if the views are bound in time. It crashes if they are not. After the change the same two strings are computed and stored. They appear as soon as the header is bound, whether that happens before or after the response. The rows keep their own "/㎡" suffix from the item callback, which I leave untouched.

The second part is failure handling. `onError` shows the toast "加载失败" and stops. A `JSONException` from a missing "code" or "message" key is only printed, and the screen stays empty. There are more holes that nothing handles. `new Gson().fromJson` throws `JsonSyntaxException`, a runtime exception outside the catch, when the body is shaped wrongly. `bean.getData()` can be null. `getDetail_price()` can be null, and `.size()` is called on it unguarded. Every one of these leaves the user on a blank or crashed page with no way forward except backing out.

I want one recovery path for all of them. A dialog shows a short message with a "重试" button that calls `getData()` again, plus "取消" to dismiss. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already runs on the platform SDK, and this needs no new library. A network error keeps its "加载失败" text, now shown in the dialog instead of a toast. Parse failures use "数据解析失败". I do not route the non-200 branch into the retry dialog. That branch carries a server-supplied `message` that `ToastShort(msg)` already shows, and a deliberate rejection is unlikely to change on retry. So that path stays exactly as it is.

For parsing, I parse into a local first. `bean` is replaced only when the parsed object and its `getData()` are non-null. A null result counts as a parse failure and offers the retry. That way `bean` never ends up null or half-filled. I add a `catch (JsonSyntaxException e)` next to the existing `JSONException` catch, with the same printing plus the dialog. I use two separate catch blocks rather than a multi-catch to stay in the file's plain style.

A null `getDetail_price()` is treated like an empty one. No rows are added and the adapter shows only the header. I update the comment on that size check to say so. The rest of that block stays as it is: a fresh list is built and passed to `setData`.

There are edge cases around the dialog. A second failure while the dialog is still showing must not stack another dialog, so I keep the dialog in a field and return early if it is showing. A response can also arrive after the user has left. I skip showing the dialog when `isFinishing()` is true, since a window on a finishing activity would leak. For the same reason I dismiss any showing dialog in `onDestroy` before calling super. `AppActivity` is probably a plain Activity subclass that does not seal `onDestroy`, but that still has to be checked. A retry goes through `getData`, which calls `ShowLoading` again, and the dialog closes itself on the button press. So no extra state is needed to avoid double requests.

The header-apply method checks each string and each view for null before writing. This is not a defensive habit here. Before the first successful load the strings are null, and the header should keep whatever its layout shows by default. Before the first bind the views are null, and the bind callback will apply the texts later.

Several comments become false and need rewriting. The field comment on the two TextViews must say that the handler writes to them only when they exist and that binding fills them. The header bind comment must mention applying the stored texts. The comment on `onError` must describe the dialog instead of the toast. The comment above the "message" lookup must describe the retry instead of a silently empty screen. The class-level comment at the top also says initRecyclerView must run before getData because the handler writes to the header views. That ordering is still needed for the adapter. The header part of that claim is softened by this work, but I leave the top comment alone since its statement about the adapter remains true.

Callers are unaffected. `NewHouseDetailActivity` starts this activity with an Intent carrying `item_id`. `InitializeComponent` still reads it the same way, and the URL built from it does not change. No public name changes.

A test should pin down three things. Delivering a "200" response before the header is bound must not throw, and the header must show "12000/㎡" and "最低首付 :  30" once it binds. Rebinding the header with fresh views must show the same texts again. A body of "{}" must reach the JSONException path and show the dialog. So must a body whose "data" does not match the model, through JsonSyntaxException. A "200" body without `detail_price` must show only the header, with no crash. A non-200 code must still produce only the toast with the server message.

@@ -8,6 +8,8 @@
  */
 package com.syvavel.ch.sypartner.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import ch.chtool.net.OkHttpClientManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvavel.ch.sypartner.R;
 import com.syvavel.ch.sypartner.activity.AppActivity;
 import com.syvavel.ch.sypartner.model.HouseSourceDetailPriceModel;
@@ -66,10 +69,21 @@
 
     private int itemId = 0;
     /**
-     * These two views are null until the header is bound. The response handler writes to them, so
-     * the header must have been bound before the data arrives.
+     * These two views are null until the header is bound. The response handler writes to them only
+     * when they exist; otherwise the header bind callback fills them from the stored texts below.
      */
     private TextView textView_价格范围 , textView_最低首付;
+    /**
+     * Header texts from the last successful load. The header bind callback applies them, so a
+     * header that is bound after the response arrives, or bound again later, still shows them.
+     * Both stay null until a load succeeds, and the header then keeps its layout defaults.
+     */
+    private String headerPriceText, headerMinPayText;
+    /**
+     * Dialog offered after a failed load. It is kept so that a second failure does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog retryDialog;
 
     private void initRecyclerView() {
         recyclerHFAdapter = new RecyclerHFAdapter<>(oThis, itemList, new RecyclerHFAdapter.OnItemViewListener<HouseSourceDetailPriceModel.DataBean.DetailPriceBean>() {
@@ -97,9 +111,11 @@
             @Override
             public void itemView(RecyclerViewHolder holder) {
                 // Binding the header stores its views in fields so getData can update them later
-                // without going through the adapter.
+                // without going through the adapter, and fills them from the last loaded texts so
+                // the header is right whenever it is bound.
                 textView_价格范围 = holder.getView(R.id.textView_价格范围);
                 textView_最低首付 = holder.getView(R.id.textView_最低首付);
+                applyHeaderTexts();
 
             }
         });
@@ -115,8 +131,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 DismissLoading();
-                // Unlike the other failure paths in this class, a network error here shows "加载失败".
-                ToastShort("加载失败");
+                // A network error offers a retry with the text "加载失败".
+                showRetryDialog("加载失败");
             }
 
             @Override
@@ -125,24 +141,33 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
-                    // A missing "code" or "message" key throws JSONException. That exception is
-                    // only printed, so the screen keeps its empty state.
+                    // A missing "code" or "message" key throws JSONException, and a body that Gson
+                    // cannot map throws JsonSyntaxException. Both offer the same retry as a
+                    // network error instead of leaving the screen silently empty.
                     String msg = object.getString("message");
                     if (code.equals("200")) {
-                        bean = new Gson().fromJson(response ,HouseSourceDetailPriceModel.class);
+                        HouseSourceDetailPriceModel parsed = new Gson().fromJson(response ,HouseSourceDetailPriceModel.class);
+                        if (parsed == null || parsed.getData() == null) {
+                            showRetryDialog("数据解析失败");
+                            return;
+                        }
+                        bean = parsed;
 
                         // The header gets the average price with the same "/㎡" suffix as the rows,
-                        // and the minimum payment with a fixed prefix.
-                        textView_价格范围.setText(bean.getData().getAverage_price() + "/㎡");
-                        textView_最低首付.setText("最低首付 :  " + bean.getData().getMin_pay() );
+                        // and the minimum payment with a fixed prefix. The texts are kept so that
+                        // the header shows them whenever it is bound, even if that happens later.
+                        headerPriceText = bean.getData().getAverage_price() + "/㎡";
+                        headerMinPayText = "最低首付 :  " + bean.getData().getMin_pay();
+                        applyHeaderTexts();
 
                         // A new list is built instead of clearing the old one, and setData then
                         // hands it to the adapter.
                         itemList = new ArrayList<>();
-                        // The size check keeps an empty detail list from adding rows, and the
-                        // adapter then shows only the header.
-                        if (bean.getData().getDetail_price().size() >0){
-                            itemList.addAll(bean.getData().getDetail_price());
+                        // The size check keeps an empty or missing detail list from adding rows,
+                        // and the adapter then shows only the header.
+                        List<HouseSourceDetailPriceModel.DataBean.DetailPriceBean> detailPrice = bean.getData().getDetail_price();
+                        if (detailPrice != null && detailPrice.size() >0){
+                            itemList.addAll(detailPrice);
                         }
                         recyclerHFAdapter.setData(itemList);
 
@@ -152,8 +177,57 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Writes the stored header texts into the header views. Either side may still be missing: the
+     * texts before the first successful load, the views before the header is first bound.
+     */
+    private void applyHeaderTexts() {
+        if (headerPriceText != null && textView_价格范围 != null) {
+            textView_价格范围.setText(headerPriceText);
+        }
+        if (headerMinPayText != null && textView_最低首付 != null) {
+            textView_最低首付.setText(headerMinPayText);
+        }
+    }
+
+    /**
+     * Offers to load the prices again after a failure. Nothing is shown once the activity is
+     * finishing, and a dialog that is already showing is kept instead of opening a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(oThis)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
